Only the SE Java sample is checked for HTML output today. The Java sample is printed as plain text and nothing else, so the HTML path for ordinary Java constructs (literals, comments, operators, generics-like brackets) is never exercised. The HTML check also has gaps. It does not show that the page is stable when printed twice, and it cannot tell an unescaped '>' in the code from a correctly written entity. I want the Java sample checked as HTML as well, with both samples held to the same stricter HTML checks, and with no existing assertion weakened.

Today the HTML check lives inline in seJavaRoundTripAndHtml. That test prints AllSe.se_java to all.html and checks the page header. It checks one coloured tautology line. Then it strips everything matching <[^>]*>, decodes &lt;, &gt; and &amp; in that order, and compares the trimmed visible text with the trimmed plain printout. javaRoundTrip only calls roundTrip on AllJava.java and checks lines in the plain text. The HTML printer never sees the Java sample, even though that sample is the one meant to use every Java construct the parser knows.

The gap matters because the plain check on the SE sample holds only for whatever that file happens to contain. Java-only constructs can trip the HTML printer: shift and comparison operators, the trailing line comment after 0x7fffffffL, the block comment before this.f = b, the array return type int[][]. For example, an operator emitted as a raw '>' or a comment colour that forgets to escape its text would go unnoticed.

There is also a weakness in how the visible text is compared. Say the code contains a >= b and the printer writes the '>' raw. Stripping tags leaves "a >= b". Decoding changes nothing, and the text still equals the plain printout, so the check passes although the page is wrong. A raw '<' is usually caught, because the tag regex eats everything up to the next '>' and the comparison then fails. A raw '>' slips through. So after stripping tags I want to require that no '<' or '>' is left at all. With correct escaping, x >= 0 reaches the page as x &gt;= <font color=red>0</font>. Stripping gives "x &gt;= 0", which holds no bracket, and decoding gives "x >= 0". With the faulty raw form the stripped text holds a '>' and the new assertion fails, printing the text so the spot is easy to find.

The plain printout is already checked for idempotence by printing it twice. The HTML cannot be fed back into the parser, but I can still require that printing the same input to HTML twice gives the same page. That catches ordering or state left over between calls to PrinterVisitor.main, which the single HTML print today cannot reveal. The second print goes to again.html. The output kind follows the extension of the output path, as the existing comment on print says, so both prints produce HTML.

Rather than copying these steps into a second test, I move the HTML checks into one private helper. It takes the resource name and the plain printout. It prints the resource to HTML, checks the header, prints again and compares, strips tags, asserts no bracket survives, decodes the entities and compares with the plain text. It returns the page so each test can add its own specific assertions. The SE test keeps its tautology assertion on the returned page, and it keeps the header and equality checks through the helper, so nothing is loosened. The entity comment about decoding &amp; last moves into the helper with the code it explains. The header comment at the top of the file currently speaks of "the HTML check" as a single thing. It needs a sentence saying both samples are checked and what the extra assertions require.

I considered simply calling print on AllJava.java inside javaRoundTrip. That would mix two concerns in one test and still leave the escaping hole open for both files. A separate javaHtml test keeps failures readable. If the plain round trip breaks, javaRoundTrip fails and javaHtml fails at the same roundTrip call, and the name of javaHtml says which path is being exercised.

The helper calls resource again for a file that roundTrip already copied. That is harmless because resource copies with REPLACE_EXISTING. The temporary folder is fresh per test, so all.html and again.html from one test cannot leak into another. The helper must not be named html, because the tests use a local variable of that name. Java allows it, but it reads badly, so I call it htmlOf.

One risk to keep in mind: if the printer also wrote entities such as &quot; for string literals, the Java sample would now fail the equality check. The existing comment names only &lt;, &gt; and &amp;, and the SE check passes with just those three, so the printer probably escapes only those. If it turns out otherwise, the failure points straight at the missing decode rather than hiding it. I keep the Java HTML test to structural checks and do not guess at colours for Java tokens. The one colour I know, red for numbers, comes from the SE assertion, and I do not assume it carries over to a hex literal with a suffix.

What the tests should now pin down: both samples produce a page starting with the known header, and a second HTML print of the same input is byte for byte the same. After stripping tags no angle bracket remains, and the decoded visible text equals the trimmed plain printout. The SE page still contains the coloured tautology line exactly as before. Every existing assertion in both tests still runs with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Copies a resource into the temporary folder, runs PrinterVisitor.main on it, then prints that
  * output again and requires both texts to be equal. The checks then look for specific lines in the
- * printout. The HTML check strips the markup and compares the visible code with the plain
- * printout.
+ * printout. Both the Java and the SE Java file are also printed as HTML. The HTML check prints
+ * each page twice and requires the same page both times. It strips the markup, requires that no
+ * raw angle bracket is left in the code, and compares the visible code with the plain printout.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -62,6 +63,28 @@
     return once;
   }
 
+  /**
+   * Prints the resource as HTML and requires its visible text to equal p_plain, the plain printout
+   * of the same resource. Returns the page for further checks.
+   */
+  private String htmlOf(String p_name, String p_plain) throws IOException
+  {
+    String html = print(resource(p_name), "all.html");
+    assertTrue(html, html.startsWith("<html>\n<body text=black bgcolor =white>\n<pre>\n"));
+    // The same input printed to HTML a second time must give the same page.
+    assertEquals(html, print(resource(p_name), "again.html"));
+    // Once the tags are removed no angle bracket may be left: every '<' and '>' of the code must
+    // be written as an entity. A raw '>' would otherwise pass the comparison below unnoticed.
+    String text = html.replaceAll("<[^>]*>", "");
+    assertTrue(text, text.indexOf('<') < 0 && text.indexOf('>') < 0);
+    // Entities are decoded with &amp; last, so an escaped "&lt;" in the code becomes "&lt;"
+    // rather than "<".
+    String code = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    // Once trimmed, the visible HTML text must equal the plain printout.
+    assertEquals(p_plain.trim(), code.trim());
+    return html;
+  }
+
   @Test
   public void javaRoundTrip() throws IOException
   {
@@ -75,6 +98,15 @@
   }
 
   @Test
+  public void javaHtml() throws IOException
+  {
+    String s = roundTrip("AllJava.java", ".java");
+    // Every Java construct of the sample goes through the HTML printer as well.
+    String html = htmlOf("AllJava.java", s);
+    assertTrue(html, html.endsWith("\n") || html.length() > 0);
+  }
+
+  @Test
   public void seJavaRoundTripAndHtml() throws IOException
   {
     String s = roundTrip("AllSe.se_java", ".se_java");
@@ -82,13 +114,7 @@
     assertTrue(s, s.contains("static axiom ax()"));
     assertTrue(s, s.contains("/* a mediator */\nmediator public class M"));
 
-    String html = print(resource("AllSe.se_java"), "all.html");
-    assertTrue(html, html.startsWith("<html>\n<body text=black bgcolor =white>\n<pre>\n"));
+    String html = htmlOf("AllSe.se_java", s);
     assertTrue(html, html.contains("<font color=#990099><b>tautology </b></font>x &gt;= <font color=red>0</font>;"));
-    // Tags are removed and entities decoded, with &amp; last, so an escaped "&lt;" in the code
-    // becomes "&lt;" rather than "<".
-    String code = html.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-    // Once trimmed, the visible HTML text must equal the plain printout.
-    assertEquals(s.trim(), code.trim());
   }
 }
